The empty and error messages on the matches page do not reliably match the last load. A failed load that carries an empty list ends up showing the plain "nothing here" state, so the user loses the retry action. If a retry then succeeds with the same empty list, the error can stay on screen. A recreated view also starts with no message at all. The page should offer retry after any failed load with nothing to show, show the default empty state only once a load has finished with no matches, and restore the right message when its view is rebuilt.

The empty-state view is controlled from two places that do not agree. The `map` step calls `setToDataError` when the state is `ERROR` and the data is null or empty. It then passes only `it.data` on, and the observer behind `getDistinct()` calls `setToDefault()` for an empty list and `disappear()` for a non-empty one. The observer never learns whether the load failed, so it cannot respect what the `map` step has just decided.

Take a first result with state `ERROR` and data `[]`. Under the present lines, `isNullOrEmpty()` is true and the error state with its retry action is set. The empty list then travels on as a new value, and the observer replaces the error state with the default one. The user is told that there are no matches although the load failed, and the retry action is gone. With `ERROR` and null data the same page works, because the observer ignores null.

The opposite mistake comes from `getDistinct()`, which by its name probably drops a value equal to the previous one. Suppose a finished load gives `[]`, a later one gives `ERROR` with `[]`, and a retry succeeds with `[]` again. The `map` step sets the error state on the second result, but the data has never changed, so the observer does not run for the third. Nothing replaces the error state, and the page keeps reporting a failure after a successful load.

The third gap is in `onCreateView`, which always hides the empty state. The observer is registered with `this`, the fragment, and not with the lifecycle of its view. When the view is rebuilt for the same fragment instance, a value that has already been delivered is not delivered again merely because there is a new view. A page that showed the default or the error state therefore comes back blank, and a fresh result with equal data probably does not help, since `getDistinct()` stops it before the observer.

All three have the same cause, which is that the choice of message depends on both state and data, while the observer gets data alone and only when it changes. I therefore make the choice once, in the `map` step, where every result still has both. A small `EmptyMode` value on the fragment records the choice, `updateEmptyMode` computes it and `showEmptyMode` applies it to the view. The observer keeps only the job of filling the adapter, for which distinct data is exactly what it needs.

I considered removing `getDistinct()` and observing the whole resource instead. That would fix the messages, but it would also rebuild the list, call `setData` and preload images for every result, including those with unchanged matches. Guarding the `setToDefault()` call with an error flag would be smaller, but it would repair only the first case, because the observer still would not run for an equal list. Moving the observation to the view lifecycle would help with a rebuilt view, yet it would leave the disagreement between the two places.

The order of the rules matters. Available matches always hide the message, even when the state is `ERROR`, so cached matches stay visible after a failure. Next, an error without matches selects the retry state, whether the data is null or empty. A result that is still loading without matches leaves both the recorded mode and the view alone, and so does a finished result with null data. Only a finished, error-free result with an empty list selects `NO_MATCHES`.

The loading rule is a visible change. Today a `LOADING` result with an empty list can reach the observer and show the default empty state before the load is done. With the new rule the page keeps its current message until the outcome is known, so an error message does not turn into "nothing here" for a moment during a retry. I return early in that case instead of applying the old mode again, because the view may react to a tap on its retry action by itself, and this should not be undone.

With the new lines, a first `ERROR` with `[]` gives `DATA_ERROR`, and the observer has no call left that could replace it. In the sequence of `[]`, `ERROR` with `[]` and `[]`, the modes are `NO_MATCHES`, `DATA_ERROR` and `NO_MATCHES`, regardless of what `getDistinct()` drops. A rebuilt view calls `showEmptyMode()` and gets the recorded message back. A new fragment starts with `HIDDEN`, so its first view hides the empty state as it does now. The competition activity calls `clear()` and `trackView(origin)` on this fragment, and both calls keep working as they are.

A test should pin down that three-step sequence and a first `ERROR` with `[]`, since together they cover both directions of the mistake. It should also check that `ERROR` with a non-empty list shows no message, that `LOADING` with `[]` changes nothing, and that destroying and recreating the view after an error brings the retry action back. The retry action should be triggered on the rebuilt view, because its callback has to work with the new views and not with the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the match list for one competition inside a swipe-to-refresh list, fed by a
  * RoundsViewModel shared at activity scope. In onCreate the viewmodel's matches stream is passed
- * to updateContentAdsList, then reduced to its data list while stopping the spinner and showing an
- * error state, and observed to fill the MatchesAdapter. onCreateView wires the views that this
- * chain later touches. Refreshes come from swipe (manual), onResume (non-manual) and the error
+ * to updateContentAdsList, then reduced to its data list while stopping the spinner and choosing
+ * the empty or error state, and observed to fill the MatchesAdapter. onCreateView wires the views
+ * that this chain later touches and shows the last chosen empty or error state again.
+ * Refreshes come from swipe (manual), onResume (non-manual) and the error
  * retry, and visibility hints pause or resume auto refresh.
  */
 package com.belderex.norverix.fragments
@@ -50,6 +51,12 @@
     private lateinit var emptyState: EmptyStateView
     private var fragmentIsVisible = false
 
+    // Which message the empty state view shows. It is kept in the fragment and not only in the
+    // view, so that a recreated view can show the same message again.
+    private enum class EmptyMode { HIDDEN, NO_MATCHES, DATA_ERROR }
+
+    private var emptyMode = EmptyMode.HIDDEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments; a missing key yields 0, not
@@ -82,24 +89,23 @@
                 // LOADING keeps it running.
                 if (it.state != State.LOADING)
                     swipeRefreshLayout.isRefreshing = false
-                if (it.state == State.ERROR) {
-                    // On error the retry state appears only when there is nothing to show; if
-                    // cached data exists the old list stays visible.
-                    if (it.data.isNullOrEmpty()) {
-                        emptyState.setToDataError { refresh() }
-                    }
-                }
+                // Decided here for every result, because the observer below sees neither the state
+                // nor a result whose data is unchanged.
+                updateEmptyMode(
+                    isLoading = it.state == State.LOADING,
+                    isError = it.state == State.ERROR,
+                    hasMatches = it.data?.isNotEmpty()
+                )
                 // Only the data list flows on, so the observer sees null or a list and never the
                 // state.
                 it.data
             }
         .getDistinct().observe(this,
             Observer {
-                // Null data changes nothing on screen, while an empty list shows the default empty
-                // state.
+                // Only fills the adapter; null data and an empty list leave it as it is. The empty
+                // state has already been updated by updateEmptyMode.
                 it?.let {
                     if (it.isNotEmpty()) {
-                        emptyState.disappear()
                         val list = CyreZaItemAdapter.createList(
                             it, requireContext(), screenName = "matches", competitionId = competitionId
                         )
@@ -107,8 +113,6 @@
                         // adapter can tell a user refresh from a background update.
                         adapter!!.setData(list, roundsViewModel!!.isManualRefresh, true)
                         recyclerView.preloadAllImages()
-                    } else {
-                        emptyState.setToDefault()
                     }
                 }
             })
@@ -121,7 +125,8 @@
         recyclerView = view.findViewById(R.id.matches_recycler_view)
         errorTextView = view.findViewById(R.id.data_error_text_view)
         emptyState = view.findViewById(R.id.matches_empty_state)
-        emptyState.disappear()
+        // Hidden for a new fragment; a recreated view gets the message of the last result back.
+        showEmptyMode()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(MaxWidthDecoration(8))
         // A fresh pool per fragment, so views are not reused across other lists.
@@ -140,6 +145,27 @@
         return view
     }
 
+    // hasMatches is null if the result carries no data at all.
+    private fun updateEmptyMode(isLoading: Boolean, isError: Boolean, hasMatches: Boolean?) {
+        emptyMode = when {
+            // Cached matches stay visible even if the load failed.
+            hasMatches == true -> EmptyMode.HIDDEN
+            isError -> EmptyMode.DATA_ERROR
+            // Nothing is known yet about the matches, so the current message stays untouched.
+            isLoading || hasMatches == null -> return
+            else -> EmptyMode.NO_MATCHES
+        }
+        showEmptyMode()
+    }
+
+    private fun showEmptyMode() {
+        when (emptyMode) {
+            EmptyMode.HIDDEN -> emptyState.disappear()
+            EmptyMode.NO_MATCHES -> emptyState.setToDefault()
+            EmptyMode.DATA_ERROR -> emptyState.setToDataError { refresh() }
+        }
+    }
+
     fun clear() {
         adapter?.clear(false)
     }
